Every time the product list reloads, it jumps back to the top. This happens after a pull-to-refresh, after a retry from the no-connection screen, and when the screen is recreated, for example on rotation. A user who has scrolled far down a best seller, new arrival or clearance page loses their place and has to scroll again. The list should open where the user left it whenever the new result contains products. If the page comes back empty, no old position should carry over to a later load. Page choice, clearance paging and tap behaviour stay as they are.

Each non-empty result that reaches showProducts gets a fresh GridLayoutManager and a fresh ProductAdapter, and both are handed to the recycler view. A new layout manager has no scroll state, so the grid always draws from position 0. That is fine for the very first load. It is wrong for every reload, because loadProducts is also what the swipe refresh listener and the connection retry listener call. Rotation is the same case: onViewCreated runs again, ignores its savedInstanceState argument and calls loadProducts, so the scroll offset is lost there too.

RecyclerView already has a way to keep a layout manager's position. onSaveInstanceState on the manager returns a Parcelable, and onRestoreInstanceState on a new manager applies it. For a grid, that state holds the anchor item and its offset. I plan to take that state from the current grid just before a load starts. I keep it in a field and apply it to the new GridLayoutManager once the adapter is set. LinearLayoutManager treats restored state as pending and uses it on the next layout pass, so it is fine to restore it right after setAdapter.

I also thought about reusing the layout manager and adapter across loads instead of rebuilding them. That would touch the clearance span lookup, the filter that carries pageNumber, and the switch to a LinearLayoutManager for the empty and no-connection screens. It is a much larger change to how the fragment works. Saving and restoring the state fits the way the code already replaces managers, and it touches nothing else.

The state is taken at the top of loadProducts, before the network check, and only when the current adapter is a ProductAdapter. If the network is down, the no-connection screen replaces the grid. When the retry later calls loadProducts, the adapter is a ConnectionAdapter, so the saved grid state survives and the check does not overwrite it. The same check protects rotation. On a new view the adapter is still null, so the state that onViewCreated reads from savedInstanceState is not replaced by nothing before the load runs.

For the rotation case I add onSaveInstanceState to the fragment. It stores the live grid state if products are showing. Otherwise it stores whatever state is still waiting to be restored, so a rotation during the no-connection screen does not drop it. The bundle key is a private constant next to the fields. showEmptyState clears the stored state, because an empty result means the old position no longer means anything. A later refresh that brings products back should start at the top. After a restore the field is also set back to null, so one saved position is applied once and never again.

Clearance pages need no special case. The span lookup and the page counter filter are set up the same way. The restored state only moves the anchor, and the wider trailing item is still one extra position after the last product. If a refresh returns fewer products than the saved anchor position, LinearLayoutManager checks the pending position against the item count and falls back to its normal anchor. A shorter list therefore opens at the top instead of failing.

Take a best seller page with 40 products where the user has scrolled so that item 24 is at the top, and then pulls to refresh. Today a new GridLayoutManager is built and the grid shows item 0 again. With the new lines, loadProducts captures an anchor of 24 while the ProductAdapter is still attached, the same 40 items arrive, and the restored manager shows item 24 at the same offset. Now take the same page after a rotation. Today it opens at item 0. With the change, onSaveInstanceState writes the grid state into the bundle, onViewCreated reads it back, and the first result opens at item 24.

A Robolectric-style test in the manner of the existing fragment tests should do four things. It should scroll a loaded page, trigger the refresh listener, and check that the first visible position is the same afterwards. It should recreate the fragment and check that the position survives. It should check that an empty result followed by a non-empty one starts at position 0. Finally it should check that a clearance page still shows the wider trailing item after a restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * so the first result passes 2.
      */
     private int pageNumber = 1;
+    /**
+     * Bundle key for the scroll state of the product grid.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the last product grid, applied once to the next grid that showProducts
+     * builds; cleared when a page comes back empty.
+     */
+    private Parcelable listState;
 
     private void showProducts(final List<ProductItem> products) {
         // A null result is treated the same as an empty one.
@@ -90,6 +100,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // Reopen the grid where the user left it before this load, then forget that place.
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -132,6 +148,13 @@
     }
 
     private void loadProducts() {
+        // Remember where the product grid is scrolled to, so the next result opens at the same
+        // place instead of the top. Nothing is taken while another screen is shown, so a place
+        // already remembered survives a retry or a recreated view.
+        if (recyclerView.getAdapter() instanceof ProductAdapter) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoConnection();
             return;
@@ -166,8 +189,9 @@
 
     private void showEmptyState() {
         // Stops the spinner even when detached; the no-content adapter is only set while a Context
-        // is available.
+        // is available. An empty page leaves no place to return to on a later load.
         stopRefreshing();
+        listState = null;
         Context context = getContext();
         if (context != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -215,8 +239,24 @@
                     ProductTypes.labelOf(ProductTypes.ProductCategory.BestSeller));
         }
 
+        // A recreated view reopens the grid where it was scrolled to before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // initViews must run before this, because loadProducts uses refreshLayout.
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live grid position, or the one still waiting to be restored.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ProductAdapter) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
